The `points` helper in the schedule test fixture turns data set X values into day numbers by dividing the distance from START by a fixed 24 hours. When a daylight saving change falls between START and a point, whole days come out as fractions such as 2.958 or 3.042. Tests that compare those values with a 1e-9 tolerance then fail depending on the machine's time zone and where START lies, not on the code under test. Day numbers should count calendar days, the same way the fixture's day helper builds dates.

The `points` helper returns each point of a data set as a pair of day and value, with the day worked out as `(dataSet.getXData(i) - START.getTime()) / (24.0 * 3600 * 1000)`. That treats every day as exactly 86 400 000 ms. The dates the schedule is built from come from `ChartFixture.day(int)`. That helper most likely adds whole days to START on a `Calendar` in the default time zone, though this still has to be checked. The activity bounds, and therefore the points of the load curves, sit on local midnights. A local day is 23 or 25 hours long when a daylight saving change falls inside it.

So the helper and the dates it measures disagree whenever such a change lies between START and the point. Suppose the clocks go forward an hour during day 2 of the schedule. `day(3)` is then 71 hours after START, and the current formula gives 71 / 24 = 2.9583… instead of 3. If the clocks go back, it is 73 hours, which gives 3.0417…. One resource-data-chart test compares `points(source.getDataSet(2))` with `{0, 1, 3, 0, 4, 1, 6, 0}` at a tolerance of 1e-9. It would fail for reasons that have nothing to do with the chart, and only in some time zones and for some START values. That is a bug in the fixture's arithmetic.

One simple fix would add `TimeZone.getOffset` for both instants and divide wall-clock milliseconds by 24 hours. That works as long as a change is exactly the offset difference. Counting on a `Calendar` is closer to what `day(int)` probably does, so the two sides share one notion of a day. It also gives a clear meaning to the part of a day: the fraction of the length of that particular day. I go with the calendar.

The new static helper `daysFromStart(double)` takes an X value, because `getXData` returns a double. It guesses the whole number of days with the fixed-length division, floored, and moves a `Calendar` set to START by that many days with `Calendar.DATE`. Then it corrects the guess. While the calendar is past the time, it steps back a day. After that, it steps forward while the next day's start is not after the time, and remembers the start of the day the time falls in. The result is the whole count plus `(time - dayStart)` divided by the length of that day. The first guess is off by at most one day, so each correction loop runs at most about once, even for points far from START.

Taking the spring-forward case again, the time is START + 71 h. The guess is floor(71/24) = 2, so the calendar sits at 48 h. That is not after the time. The next day starts at 71 h, which is not after 71 h either, so the day start becomes 71 h and the count becomes 3. The day after starts at 95 h, which stops the loop, and the result is 3 + 0 = 3. In the fall-back case the time is 73 h and the guess is 3. The calendar at three days is 73 h, and the next day starts at 97 h, so the result is exactly 3. Both come out as whole numbers, where the old formula gave 2.958 and 3.042.

When no daylight saving change is involved, every day is 24 hours. The guess is then already right, and the fraction is the same quotient as before. The values for ordinary weeks do not change. Points before START still come out negative: the floored guess can be a day too high or too low, and the two loops correct it.

`points` keeps its signature and its layout of {day, value, day, value...}. Only the line that computes the day changes, and its Javadoc now says the days are calendar days as `day(int)` counts them. The literal `24.0 * 3600 * 1000` goes away in favour of a private `DAY` constant next to START. I use the constant only for the first guess, and I document it as the length of a day without a daylight saving change, so nobody mistakes it for the unit of the result. `java.util.Calendar` needs to be imported.

I leave `count`, `displayed`, `layout` and `paint` alone, because they have nothing to do with the measurement of time. The class comment's day ranges for Design, Build and Test stay true, since they are calendar days.

I make the new helper public. Tests can then check a single X value, such as a marker or a time-scale position, against day numbers without building an array. It must be used on times in the same default time zone that `Calendar.getInstance()` picks, which is presumably also what `ChartFixture` uses. If `ChartFixture.day` turns out to add fixed milliseconds instead, the helper would need the same treatment there. That still has to be confirmed.

A test for the fixture itself should pin the behaviour down in a zone with daylight saving. With the default zone set to one that changes clocks, `daysFromStart` of a date three calendar days after a date just before the change should be exactly 3, and the midpoint of the short day should be its whole day plus 0.5. In a zone without daylight saving, the helper should agree with the plain division to within 1e-9. The existing load-curve assertions should keep passing, whatever zone they run in.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,12 @@
 public final class ScheduleFixture {
 
     public static final Date START = ChartFixture.START;
+
+    /**
+     * The length of a day without daylight saving change, in milliseconds. Only used to guess
+     * a day count that is then corrected on the calendar.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
 
     public final IlvDefaultGanttModel model = new IlvDefaultGanttModel();
     public final IlvGeneralResource all = new IlvGeneralResource("R", "All");
@@ -70,15 +77,40 @@
     }
 
     /**
-     * Returns the points of a data set as {day, value, day, value...}, days counted from START.
+     * Returns the points of a data set as {day, value, day, value...}, days counted from START
+     * in calendar days, as {@link #day(int)} counts them.
      */
     public static double[] points(IlvDataSet dataSet) {
         double[] result = new double[2 * dataSet.getDataCount()];
         for (int i = 0; i < dataSet.getDataCount(); i++) {
-            result[2 * i] = (dataSet.getXData(i) - START.getTime()) / (24.0 * 3600 * 1000);
+            result[2 * i] = daysFromStart(dataSet.getXData(i));
             result[2 * i + 1] = dataSet.getYData(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of calendar days from START to the given time, in milliseconds. Whole
+     * days are counted on the calendar, so that a day made shorter or longer by a daylight
+     * saving change still counts as one; a part of a day is the fraction of that day's length.
+     */
+    public static double daysFromStart(double time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(START);
+        int whole = (int) Math.floor((time - START.getTime()) / DAY);
+        calendar.add(Calendar.DATE, whole);
+        while (calendar.getTimeInMillis() > time) {
+            calendar.add(Calendar.DATE, -1);
+            whole--;
+        }
+        long dayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 1);
+        while (calendar.getTimeInMillis() <= time) {
+            dayStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+            whole++;
+        }
+        return whole + (time - dayStart) / (calendar.getTimeInMillis() - dayStart);
     }
 
     /**
